When several bonded devices named Vision45 exist, the connector always tries them in whatever order the adapter's bonded set returns. The one the user actually owns or uses may only be reached after the others have run through their timeouts or retries. We need a way to name one device, by its Bluetooth address, that is always tried first. The choice should be cleared by passing null. Invalid addresses should be refused without disturbing the current choice. The choice should survive the connector being released and rebuilt.

Today loadBondedDevices clears pairedDevices, walks adapter.getBondedDevices() and appends every device whose name is exactly Vision45, in the set's iteration order. startConnection resets deviceIndex to 0 before taking the profile or legacy path, so the first device in that order is always tried first. Moving to the next device happens only after a failure. On the legacy path the field comments describe up to four attempts on the current device before moving on. On the profile path a timeout is posted 2 seconds out. With two or more bonded Vision45 units, the one the user wants can sit behind a device that is switched off or out of range, and the user has no control over that order.

The fix belongs in loadBondedDevices, not startConnection. The retry runnable reloads the list through loadBondedDevices and then compares deviceIndex + 1 against pairedDevices.size() before stepping on. Whatever order I choose must therefore come out of every reload identically, or stepping would skip or repeat devices. Putting the preferred device at index 0 inside the load keeps the list deterministic for a given bonded set. It also keeps the rest of the machinery untouched: deviceIndex 0, the stepping, and the "last device" check all keep working on the same list shape.

I considered an alternative that fits what the code already has: start deviceIndex at the preferred device's position instead of 0. It breaks down because the stepping only ever moves forward. Devices before the preferred one would never be tried in that cycle. Reordering the list gives the same first attempt and still covers every device.

The preference is stored as a private static with a static setter and getter. It is static because release sets instance to null, and the next getInstance builds a fresh connector. An instance field would be wiped every time the home activity releases the connector, so a preference would be lost between sessions for no good reason. Release still clears only instance and bluetoothManager. I am amending the release Javadoc to say the preferred address is deliberately left alone, so the class comment about "both statics" stays accurate. The setter is static as well, so a settings screen can call it without going through getInstance. getInstance would construct a BluetoothService as a side effect.

For validation I use BluetoothAdapter.checkBluetoothAddress, which is already reachable through an existing import. That check only accepts upper-case hex with colons, so I trim the input and upper-case it with Locale.US first. That needs a java.util.Locale import. Passing null clears the preference and returns true. Anything that fails the check returns false and leaves the previous value in place, so a typo in a settings field cannot silently erase a working choice. The comparison in loadBondedDevices uses equalsIgnoreCase against bt.getAddress() for safety, though the stored value is already upper case.

Inside the loop, a matching Vision45 device is inserted with add(0, bt) and every other match is appended. A bond set holds one device per address, so at most one insertion goes to the front. All other devices keep their relative adapter order behind it. I read preferredAddress into a local once at the top of the method, so a concurrent set from the UI cannot change the answer halfway through one load.

Some edge cases. A preferred address that is not bonded, or whose device is not named Vision45, has no effect, and the list looks exactly as it does today. The name filter stays first, so the preference never lets a foreign device into the list. If the preference changes while a retry cycle is running, the next reload may shift which device deviceIndex points at. The existing comment on loadBondedDevices already warns about exactly this for bond changes, and the same caveat applies. I am updating that comment and the pairedDevices field comment to mention the preferred device, since "in the adapter's set order" would otherwise be false. The startConnection comment about starting from the first paired device also gains a note that this is the preferred one when it is bonded.

Here is an example. Suppose the bonded set iterates as A with address 11:22:33:44:55:66, then B with address AA:BB:CC:DD:EE:FF, both named Vision45. With no preference, pairedDevices is [A, B] under both the present and the new lines, and deviceIndex 0 tries A first. Now call setPreferredDevice(" aa:bb:cc:dd:ee:ff "). It normalises to AA:BB:CC:DD:EE:FF, passes the check and returns true. The next load gives [B, A], so B is tried first and A only after B fails. Calling setPreferredDevice("aa-bb") afterwards returns false, and the list stays [B, A].

Callers see no change unless they call the new setter. loadBondedDevices, connectToDevice and connectLegacy keep their signatures, and the retry runnable's use of pairedDevices.get(deviceIndex).getAddress() still yields a bonded Vision45 device. The release calls from the home activities behave as before, except that a set preference now outlives them.

A test should pin down several things. The setter accepts null, mixed case and surrounding whitespace. It rejects malformed strings without changing the stored value. With a mocked adapter returning three Vision45 devices, the preferred one lands at index 0 and the other two keep their order. A preferred address on a device with a different name leaves the list unchanged. And the preference is still returned by the getter after release and a new getInstance.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class BluetoothConnector {
@@ -74,12 +75,17 @@
      */
     public boolean retriesExhausted;
     /**
-     * BluetoothDevice objects rebuilt by loadBondedDevices in the adapter's set order; deviceIndex
-     * points into this list.
+     * BluetoothDevice objects rebuilt by loadBondedDevices in the adapter's set order, with the
+     * preferred device (if bonded) moved to the front; deviceIndex points into this list.
      */
     public final ArrayList pairedDevices;
     public int deviceIndex;
     public static BluetoothConnector instance = null;
+    /**
+     * Upper-case address of the Vision45 device to try first, or null for the adapter's set order.
+     * Static so that it survives release and the connector that getInstance builds afterwards.
+     */
+    private static String preferredAddress = null;
     /**
      * When set, failures call its restartService instead of showHomeState.
      */
@@ -129,6 +135,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Makes loadBondedDevices put the bonded Vision45 device with this address first, so every
+     * connection cycle tries it before the others. Null clears the preference and returns true. An
+     * address that is not a valid Bluetooth address is rejected with false and leaves the current
+     * preference unchanged.
+     */
+    public static boolean setPreferredDevice(String address) {
+        if (address == null) {
+            preferredAddress = null;
+            return true;
+        }
+
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return false;
+        }
+
+        preferredAddress = normalized;
+        return true;
+    }
+
+    public static String getPreferredDevice() {
+        return preferredAddress;
     }
 
     public final void connectBluetooth(Activity activity) {
@@ -217,7 +248,8 @@
     public final void startConnection(Activity activity) {
         this.dismissAlertDialog();
         // Mode 1 asks the user first, and ConnectCallback comes back here. Otherwise start from
-        // the first paired device. A mode other than 2 or 3 starts nothing.
+        // the first paired device, which is the preferred one when it is bonded. A mode other than
+        // 2 or 3 starts nothing.
         if (AppUtils.getConnectionMode() != 1) {
             this.deviceIndex = 0;
             // Example: connection mode 2 gives modeIndex 1 and the profile path; mode 3 gives
@@ -333,7 +365,7 @@
 
     /**
      * The adapter is disabled before bluetoothManager is nulled, because it is only reached
-     * through the service.
+     * through the service. The preferred device address is left as it is.
      */
     public final void release(Activity activity) {
         if (bluetoothManager != null) {
@@ -397,9 +429,10 @@
     }
 
     public final void loadBondedDevices() {
-        // Clearing first makes the list reflect only current bonds, so a deviceIndex taken from an
-        // earlier load may now point at a different device.
+        // Clearing first makes the list reflect only current bonds (and the current preference),
+        // so a deviceIndex taken from an earlier load may now point at a different device.
         this.pairedDevices.clear();
+        String preferred = preferredAddress;
         Set pairedDevicesSet = bluetoothManager.adapter.getBondedDevices();
         if (pairedDevicesSet.size() > 0) {
             Iterator iterator = pairedDevicesSet.iterator();
@@ -409,7 +442,13 @@
                 // Only devices named exactly Vision45 are kept; calling equals on the literal also
                 // skips devices with a null name.
                 if ("Vision45".equals(bt.getName())) {
-                    this.pairedDevices.add(bt);
+                    // The preferred device goes to the front; the others keep the adapter's set
+                    // order behind it.
+                    if (preferred != null && preferred.equalsIgnoreCase(bt.getAddress())) {
+                        this.pairedDevices.add(0, bt);
+                    } else {
+                        this.pairedDevices.add(bt);
+                    }
                 }
             }
         }
